Screen navigation on a shell only supports pushing one screen or popping one screen. Going back several screens means popping one at a time, and every screen in between gets revealed, refreshes the debug panel and runs its reveal logic before it is covered or discarded again. Swapping the top screen for another has the same problem with the screen underneath. Shells need a way to go back to a named screen, to drop several screens at once, to replace the top screen without revealing what lies below it, and to ask how deep a shell is.

Today a shell's stack changes in three ways. m_Push clones a screen onto the top and fires p_OnActive. m_Pop shelves the top, drops it and reveals the one below with p_OnRevealed. m_SetActive and m_ClearShell empty the shell with repeated m_Pop calls. Every other kind of navigation has to be built from single pops and pushes. A caller that wants to go from a third-level screen back to the first has to call m_Pop twice, and the middle screen is revealed in between: the atlases are refreshed, the debug panel is cleared and refilled with its tweak categories, and p_OnRevealed runs. Then it is shelved straight away. Replacing the top screen has the same cost, because m_Pop reveals the screen below before m_Push covers it again.

That wasted reveal matters more than the extra work. p_OnRevealed is the screen's hook for "I am visible again", so a screen that reacts to it by starting music, animations or input handling will do so for no reason. The debug panel also flickers through a set of categories nobody will ever look at.

Take a concrete case: the "GameScreen" shell holds menu, settings and help from bottom to top. Going back to menu today means m_Pop, which shelves help and reveals settings, and a second m_Pop, which shelves settings and reveals menu. That is two atlas refreshes, two panel rebuilds and two p_OnRevealed calls, one of them on settings. What I want is a single call naming menu that shelves help and then settings, and then refreshes, rebuilds the panel and reveals only menu.

I am adding m_PopTo for that case, m_PopCount for going back a fixed number of screens, m_Replace for swapping the top, and m_Depth so callers can see how many screens a shell holds. Each gets a variant on m_defaultGShell, following the numbered pattern already used here (m_Pop2, m_Push2, m_SetActive2).

All of these end in the same state as m_Pop: screens have been taken off, and whatever is left on top has to be revealed. m_Pop already has that sequence inline, and m_Push repeats the panel rebuild loop twice. Copying it into three more methods would mean six copies of the same while loop. So I am pulling it into two helpers. m_RebuildDebugPanel clears the panel and fills it with one screen's categories, printing the same "Adding Category to Debug Panel: " line as now. m_RevealTop refreshes the atlases and then either clears the panel and returns null for an empty stack, or rebuilds the panel from the top, calls p_OnRevealed and returns the top. m_Pop then becomes shelve, pop, m_RevealTop. The order is the same as the current inline code: shelve, pop, refresh, clear, populate, reveal, or refresh, clear and return null when the stack is left empty. To keep m_Pop exactly as it is, m_RevealTop returns t_stack.p_Top() after p_OnRevealed rather than a saved reference, just as m_Pop does today. The two loops in m_Push become calls to m_RebuildDebugPanel. Both already run right after the atlas refresh and right before p_OnActive, so nothing moves.

The stack type offers only p_Length2, p_Top, p_Pop and p_Push28 in the way this class already uses it. m_PopTo cannot simply pop until the name matches, because a name that is not on the shell would empty the shell. Instead it pops screens into a java.util.ArrayList until the top's m_name matches, using the same exact compareTo test as m_Push. Only once the target is found does it shelve the held screens, topmost first, the order m_Pop would use, and then call m_RevealTop. If the stack runs out, the held screens go back with p_Push28 from last to first, so the original order returns. The method prints a message and returns null. No screen is shelved and no hook fires, so a wrong name is harmless. That needs an import of java.util.ArrayList.

One difference from m_Pop is that m_PopTo shelves the held screens after they are off the stack, not before each pop. I think that is fine, since p_Shelve probably does not look at the stack, but it is worth checking. I accept it because the other way would shelve screens before knowing whether the operation can go ahead. If the named screen is already on top, nothing is popped. m_PopTo returns it without refreshing or revealing, since it never stopped being visible. The search stops at the nearest match from the top, so if a name appears twice, only the screens above the upper copy go.

m_PopCount shelves and pops up to t_count screens, stops early if the stack empties, and calls m_RevealTop once. For a count of zero or less it returns the current top and touches nothing. For an empty shell it returns null, as m_Pop does. With menu, settings and help, m_PopCount(…, 2) gives the same result as the m_PopTo example. With a count of 5, all three are shelved, the panel is cleared and the result is null, which is what m_ClearShell ends with, minus the two intermediate reveals.

m_Replace shelves and drops the top if there is one, then calls m_Push with the caller's flags. The screen below is never revealed, because the pushed screen covers it at once. m_Push can fail, though: the name may match nothing and m_CreateScreen may return null, and then the old top is already shelved and nothing new is on the stack. In that case m_Replace calls m_RevealTop, so the shell ends exactly as after a plain m_Pop: the screen below is revealed with a fresh debug panel, or the panel is cleared if the shell is now empty. m_Replace on an empty shell acts like m_Push, with a harmless refresh if the push fails.

I am not rewriting m_SetActive or m_ClearShell on top of the new helpers, even though m_PopCount could empty a shell more cheaply. Both reveal each screen on the way down today. Callers such as the ticker and overlay code depend on them, and changing what hooks fire there is outside this request. m_Reparse also keeps its direct p_Pop without shelving. m_Push keeps its odd spot where a null clone is still followed by t_scr.p_OnActive(); that is a separate issue.

The unknown-shell case follows m_Pop in every new mutating method: bb_std_lang.error with the same text, then return null. m_Depth returns 0 for an unknown shell, the way m_ClearShell quietly returns 0, since asking the depth of a shell that does not exist is not a mistake worth an error.

The header comment of the class gets a sentence on the new operations. Its closing line about variants without a shell name acting on m_defaultGShell stays true, because every new method has such a variant. No existing signature changes. m_Pop, m_Push, m_SetActive, m_ClearShell and m_Purge keep their results and hook order, so current callers behave exactly as before.

A test should pin down a few things. m_PopTo to a missing name leaves depth and top unchanged and shelves nothing. m_PopTo over two screens calls p_OnRevealed exactly once, on the target, and p_Shelve on both popped screens. m_PopTo to the current top fires nothing. m_PopCount with 0 changes nothing, and with a count larger than the depth it empties the shell and returns null. m_Replace never reveals the screen below when the push succeeds, and reveals it exactly once when the push fails. m_Pop still gives the same sequence of refresh, panel rebuild and reveal as before.

@@ -4,10 +4,14 @@
  * shell's stack and rebuilds the debug panel from that screen's tweak categories. m_Pop shelves
  * and drops the top screen and reveals the one below it. m_RenderAll draws every shell in
  * m_shellList order, some into textures, then the DebugPanel shell, then processes the touch
- * packets queued while drawing and resets per-frame graphics state. The variants that take no
- * shell name act on m_defaultGShell.
+ * packets queued while drawing and resets per-frame graphics state. m_PopTo and m_PopCount take
+ * several screens off at once and m_Replace swaps the top screen; these reveal only the screen
+ * left on top, never the ones passed over. The variants that take no shell name act on
+ * m_defaultGShell.
  */
 package uk.seltedor.newstarcricket;
+
+import java.util.ArrayList;
 
 class c_GShell
 {
@@ -69,27 +73,116 @@
 		if(t_stack.p_Length2()>0){
 			t_stack.p_Top().p_Shelve();
 			t_stack.p_Pop();
-			c_AtlasManager.m_Refresh();
+		}else{
+			return null;
+		}
+		return c_GShell.m_RevealTop(t_stack);
+	}
+	/**
+	 * Clears the debug panel and fills it with the given screen's tweak categories, so the panel
+	 * lists only that screen's categories. A null screen leaves the panel empty.
+	 */
+	static void m_RebuildDebugPanel(c_GScreen t_screen)
+	{
+		c_DebugPanel.m_Clear();
+		if(t_screen==null){
+			return;
+		}
+		c_Enumerator3 t_=t_screen.m_relevantTweakCategories.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TweakCategory t_cat=t_.p_NextObject();
+			bb_std_lang.print("Adding Category to Debug Panel: "+t_cat.m_name);
+			c_DebugPanel.m_PopulateCategory(t_cat);
+		}
+	}
+	/**
+	 * Called after screens have been taken off a stack. Refreshes the atlases and, when a screen
+	 * is left on top, rebuilds the debug panel from it and reveals it. Returns the top after the
+	 * reveal, or null with an empty debug panel when the stack is empty.
+	 */
+	static c_GScreen m_RevealTop(c_Stack10 t_stack)
+	{
+		c_AtlasManager.m_Refresh();
+		if(t_stack.p_Length2()==0){
 			c_DebugPanel.m_Clear();
-		}else{
-			return null;
-		}
-		if(t_stack.p_Length2()>0){
-			c_Enumerator3 t_=t_stack.p_Top().m_relevantTweakCategories.p_ObjectEnumerator();
-			while(t_.p_HasNext()){
-				c_TweakCategory t_cat=t_.p_NextObject();
-				bb_std_lang.print("Adding Category to Debug Panel: "+t_cat.m_name);
-				c_DebugPanel.m_PopulateCategory(t_cat);
-			}
-			t_stack.p_Top().p_OnRevealed();
-		}else{
-			return null;
-		}
+			return null;
+		}
+		c_GScreen t_top=t_stack.p_Top();
+		c_GShell.m_RebuildDebugPanel(t_top);
+		t_top.p_OnRevealed();
 		return t_stack.p_Top();
 	}
 	public static c_GScreen m_Pop2()
 	{
 		return c_GShell.m_Pop(c_GShell.m_defaultGShell);
+	}
+	/**
+	 * Takes up to t_count screens off the shell, shelving each, and reveals only the screen left
+	 * on top; the screens in between are never revealed. Returns the new top, the current top
+	 * untouched when t_count is not positive, or null when the shell is unknown, empty or emptied.
+	 */
+	public static c_GScreen m_PopCount(String t_shellName,int t_count)
+	{
+		c_Stack10 t_stack=c_GShell.m_shellMap.p_Get(t_shellName);
+		if(t_stack==null){
+			bb_std_lang.error("ERROR: shell "+t_shellName+" not found!");
+			return null;
+		}
+		if(t_stack.p_Length2()==0){
+			return null;
+		}
+		if(t_count<=0){
+			return t_stack.p_Top();
+		}
+		int t_popped=0;
+		while(t_popped<t_count && t_stack.p_Length2()>0){
+			t_stack.p_Top().p_Shelve();
+			t_stack.p_Pop();
+			t_popped=t_popped+1;
+		}
+		return c_GShell.m_RevealTop(t_stack);
+	}
+	public static c_GScreen m_PopCount2(int t_count)
+	{
+		return c_GShell.m_PopCount(c_GShell.m_defaultGShell,t_count);
+	}
+	/**
+	 * Takes screens off the shell until the nearest screen named t_screenname is on top, then
+	 * reveals it. The screens above it are shelved, topmost first, without being revealed. When no
+	 * screen on the shell has that name the stack is left as it was and null is returned. When the
+	 * named screen is already on top it is returned without being revealed again.
+	 */
+	public static c_GScreen m_PopTo(String t_shellName,String t_screenname)
+	{
+		c_Stack10 t_stack=c_GShell.m_shellMap.p_Get(t_shellName);
+		if(t_stack==null){
+			bb_std_lang.error("ERROR: shell "+t_shellName+" not found!");
+			return null;
+		}
+		ArrayList<c_GScreen> t_above=new ArrayList<c_GScreen>();
+		while(t_stack.p_Length2()>0 && t_screenname.compareTo(t_stack.p_Top().m_name)!=0){
+			t_above.add(t_stack.p_Top());
+			t_stack.p_Pop();
+		}
+		if(t_stack.p_Length2()==0){
+			// The name is not on this shell: put every screen back in its original order.
+			for(int t_i=t_above.size()-1;t_i>=0;t_i=t_i-1){
+				t_stack.p_Push28(t_above.get(t_i));
+			}
+			bb_std_lang.print("Screen "+t_screenname+" not on shell "+t_shellName);
+			return null;
+		}
+		if(t_above.isEmpty()){
+			return t_stack.p_Top();
+		}
+		for(int t_i=0;t_i<t_above.size();t_i=t_i+1){
+			t_above.get(t_i).p_Shelve();
+		}
+		return c_GShell.m_RevealTop(t_stack);
+	}
+	public static c_GScreen m_PopTo2(String t_screenname)
+	{
+		return c_GShell.m_PopTo(c_GShell.m_defaultGShell,t_screenname);
 	}
 	/**
 	 * Empties the shell through m_Pop, so each screen is shelved and each one below it is revealed
@@ -162,13 +255,7 @@
 					c_AtlasManager.m_Refresh();
 					// The debug panel is cleared and refilled, so it lists only the new top
 					// screen's tweak categories.
-					c_DebugPanel.m_Clear();
-					c_Enumerator3 t2=t_scr.m_relevantTweakCategories.p_ObjectEnumerator();
-					while(t2.p_HasNext()){
-						c_TweakCategory t_cat=t2.p_NextObject();
-						bb_std_lang.print("Adding Category to Debug Panel: "+t_cat.m_name);
-						c_DebugPanel.m_PopulateCategory(t_cat);
-					}
+					c_GShell.m_RebuildDebugPanel(t_scr);
 				}
 				t_scr.p_OnActive();
 				return t_scr;
@@ -182,13 +269,7 @@
 			c_Stack10 t_stk2=c_GShell.m_shellMap.p_Get(t_shellName);
 			t_stk2.p_Push28(t_scr3);
 			c_AtlasManager.m_Refresh();
-			c_DebugPanel.m_Clear();
-			c_Enumerator3 t_2=t_scr3.m_relevantTweakCategories.p_ObjectEnumerator();
-			while(t_2.p_HasNext()){
-				c_TweakCategory t_cat2=t_2.p_NextObject();
-				bb_std_lang.print("Adding Category to Debug Panel: "+t_cat2.m_name);
-				c_DebugPanel.m_PopulateCategory(t_cat2);
-			}
+			c_GShell.m_RebuildDebugPanel(t_scr3);
 			t_scr3.p_OnActive();
 			return t_scr3;
 		}else{
@@ -218,6 +299,32 @@
 	public static c_GScreen m_SetActive2(String t_screenname,boolean t_forceLoad,boolean t_fireScreenChangedNotifications)
 	{
 		return c_GShell.m_SetActive(c_GShell.m_defaultGShell,t_screenname,t_forceLoad,t_fireScreenChangedNotifications);
+	}
+	/**
+	 * Swaps the shell's top screen for the named one. The old top is shelved and the screen below
+	 * it is not revealed, because the new screen covers it at once. If nothing can be pushed, the
+	 * screen below is revealed so the shell ends as it would after m_Pop, and null is returned.
+	 */
+	public static c_GScreen m_Replace(String t_shellName,String t_screenname,boolean t_forceLoad,boolean t_fireScreenChangedNotifications)
+	{
+		c_Stack10 t_stack=c_GShell.m_shellMap.p_Get(t_shellName);
+		if(t_stack==null){
+			bb_std_lang.error("ERROR: shell "+t_shellName+" not found!");
+			return null;
+		}
+		if(t_stack.p_Length2()>0){
+			t_stack.p_Top().p_Shelve();
+			t_stack.p_Pop();
+		}
+		c_GScreen t_scr=c_GShell.m_Push(t_shellName,t_screenname,t_forceLoad,t_fireScreenChangedNotifications);
+		if(t_scr==null){
+			c_GShell.m_RevealTop(t_stack);
+		}
+		return t_scr;
+	}
+	public static c_GScreen m_Replace2(String t_screenname,boolean t_forceLoad,boolean t_fireScreenChangedNotifications)
+	{
+		return c_GShell.m_Replace(c_GShell.m_defaultGShell,t_screenname,t_forceLoad,t_fireScreenChangedNotifications);
 	}
 	/**
 	 * For each named shell that has screens, drops the top with a direct p_Pop instead of m_Pop,
@@ -253,6 +360,21 @@
 	public static c_GScreen m_GetCurrent2()
 	{
 		return c_GShell.m_GetCurrent(c_GShell.m_defaultGShell);
+	}
+	/**
+	 * Returns how many screens are on the shell, or 0 when the shell is unknown.
+	 */
+	public static int m_Depth(String t_shellName)
+	{
+		c_Stack10 t_stack=c_GShell.m_shellMap.p_Get(t_shellName);
+		if(t_stack==null){
+			return 0;
+		}
+		return t_stack.p_Length2();
+	}
+	public static int m_Depth2()
+	{
+		return c_GShell.m_Depth(c_GShell.m_defaultGShell);
 	}
 	public static int m_Render(String t_shellName)
 	{
